A kind 14 holder labels one track at a time, so a track picker that lists several formats often shows the same text twice. Two English audio tracks with no role flags both read "English", even when each has its own label such as "Main" or "Commentary". Tracks with no language, roles or label all read as an empty string. Track pickers need a way to label a whole group of formats so that every entry can be told apart, using the same wording and resources as the single-track label.

Today the track-label part of this holder works one format at a time. getLanguageLabel turns the language code into a capitalised display name, joins it with the role-flag text from getRoleFlagsLabel, and falls back to the format's own label only when that joined text is empty. The role-flag strings and the join format come from the Resources stored in a kind 14 holder. Each label is therefore a function of a single format and knows nothing about the other tracks it will sit next to in a selection list.

The result is that labels clash in a common case. A stream with two English audio tracks and no role flags gives "English" for both. That happens even when the formats carry distinct labels such as "Main" and "Commentary", because the format label is only consulted when language and roles are both empty. A group of tracks that have no language, no role bits and no label all come back as "", which is worse. A list built from these labels cannot be used to choose a track. The label builder is the natural home for this, because only it knows how labels are made and which resources format them.

I want a method that takes the formats of one group and returns one label per format, in the same order, with no two equal. It should reuse getLanguageLabel for the base text so that a label used only once stays exactly what a single-format call gives today. No caller sees a change unless it asks for group labels. The existing single-format methods keep their behaviour and signatures.

To resolve a clash I use two steps, in an order that follows from getLanguageLabel itself. The first step brings in the format's own label. This is the information getLanguageLabel leaves out whenever a language is present, and it is usually what a stream author set to tell two same-language tracks apart. I only attach it when it is non-empty and differs from the current label. If the base label already came from the format label, this step therefore adds nothing. The join goes through joinNonEmpty, so the wording matches what the role flags already use, through the two-argument format resource.

The second step handles whatever still clashes after the first. Each remaining duplicate gets a number, counted per label in list order and starting at 1. The number is joined on with joinNonEmpty as well. I considered numbering straight away and skipping the format-label step, but "English 1" and "English 2" are much less helpful than the real track names when those exist. Numbering only every second occurrence would leave the first track unmarked and look lopsided, so every member of a clashing set is numbered.

A numbered result can collide with a label that already exists in the group. Suppose one track's base label is "1" and two others are empty. For the empty ones, joinNonEmpty returns the number as is, so the first would become "1". To guard against this, I collect every label in the group into a HashSet before numbering. A candidate already in the set is skipped and the next number is tried. Each chosen result is added to the set, so later candidates avoid it too. The loop always ends because the set is finite.

I recount after the first step rather than reusing the first counts. Attaching a format label can split a clash apart, or, rarely, turn two labels into the same text. Only the recounted map tells the numbering step what is really still shared. Counting is a small private static helper that builds a HashMap from label text to occurrences. It is used by both passes and needs no instance state.

As a first example, take two formats with language "en", roleFlags 0 and labels "Main" and "Commentary". Today both give "English". With the new method the first pass sees "English" twice and joins each with its own label through the format resource. That gives "English" plus "Main" and "English" plus "Commentary". The recount finds no clash, so nothing is numbered.

As a second example, take three formats with no language, roleFlags 0 and no label. Today each is "". The first pass changes nothing, because the format labels are empty. In the second pass joinNonEmpty("", "1") returns "1", since the first non-empty part is taken as is. The three entries become "1", "2" and "3". If two English tracks have no format label, they become "English" joined with "1" and "English" joined with "2".

Empty input gives an empty array, and a single-format list gives exactly the getLanguageLabel result. The method reads its strings through the same Resources, so it belongs to kind 14 holders like the rest of the label code. A holder of another kind fails with a ClassCastException, as the header already describes for every method. I return a String array, which fits how a picker fills its rows by index, and take a List because List and TrackFormat are already imported. Only HashMap and Map are new imports.

Comments need small updates so they stay true. The header gains a sentence saying labels can be built for a whole group. The note at the end of getLanguageLabel points readers at the group method for labels that must differ. The joinNonEmpty doc mentions that it now also attaches format labels and numbers. None of the existing wording becomes false, so only these additions are needed.

I rejected extending getLanguageLabel to take the neighbouring formats. That would change a public signature other code probably depends on, and it would mix per-track formatting with group logic. Adding new string resources for numbered labels was also out. The file already has a general two-part join, and inventing resource entries would tie this change to resource files outside it.

A test should pin down several cases. Unique labels pass through unchanged. Same-language tracks with different format labels are split by those labels and are not numbered. Clashes without format labels are numbered 1, 2 and so on in list order. Empty labels become bare numbers. A numbered result that would equal an existing label is skipped to the next free number.

A final test should check that the returned array has the same length and order as the input list. Pickers will map each index back to a track, so that alignment matters.

@@ -5,7 +5,8 @@
  * measurement logger. Each constructor fixes the kind and stores the value it needs, and each
  * method casts that value back to the type it expects. Calling a method on a holder built for
  * another kind therefore fails with a ClassCastException. The consent map is the one case with a
- * round trip: toString encodes it and parseMap decodes it.
+ * round trip: toString encodes it and parseMap decodes it. Track labels can be built for one
+ * format or for a whole group of formats, where no two labels of the group repeat.
  */
 package app.media;
 
@@ -102,9 +103,11 @@
 import viewmodels.InitializerEntry;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import mediaformat.TrackFormat;
@@ -357,6 +360,7 @@
 
       // The language name and role-flag text are joined, so "English" with no role flags stays
       // "English"; only when both are empty does the format's own label, or finally "", serve.
+      // Labels that must differ within a group of tracks come from getTrackLabels instead.
       label = this.joinNonEmpty(displayName, this.getRoleFlagsLabel(format));
       if (TextUtils.isEmpty(label)) {
          String formatLabel = format.label;
@@ -368,6 +372,67 @@
       }
 
       return label;
+   }
+
+   /**
+    * Labels every format of one track group so that no two entries read the same. Each format
+    * starts from getLanguageLabel; a label shared by several formats is first extended with the
+    * format's own label where that adds text, and any label still shared is numbered in list
+    * order from 1, skipping numbers whose result already names another entry. A label used only
+    * once is returned unchanged, and an empty list gives an empty array.
+    */
+   public String[] getTrackLabels(List<TrackFormat> formats) {
+      int count = formats.size();
+      String[] labels = new String[count];
+
+      for(int index = 0; index < count; ++index) {
+         labels[index] = this.getLanguageLabel(formats.get(index));
+      }
+
+      // A clash between two tracks of the same language is most often told apart by the format's
+      // own label, which getLanguageLabel only uses when the language and role flags say nothing.
+      Map<String, Integer> occurrences = countLabels(labels);
+
+      for(int index = 0; index < count; ++index) {
+         String label = labels[index];
+         if (occurrences.get(label) > 1) {
+            String formatLabel = formats.get(index).label;
+            if (!TextUtils.isEmpty(formatLabel) && !formatLabel.equals(label)) {
+               labels[index] = this.joinNonEmpty(label, formatLabel);
+            }
+         }
+      }
+
+      // Whatever still clashes is numbered per label; the used set holds every label of the group
+      // so a numbered result never repeats another entry's text.
+      occurrences = countLabels(labels);
+      HashSet<String> used = new HashSet<String>();
+
+      for(String label : labels) {
+         used.add(label);
+      }
+
+      Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+
+      for(int index = 0; index < count; ++index) {
+         String label = labels[index];
+         if (occurrences.get(label) > 1) {
+            Integer previous = lastNumbers.get(label);
+            int number = previous == null ? 1 : previous + 1;
+            String numbered = this.joinNonEmpty(label, String.valueOf(number));
+
+            while(used.contains(numbered)) {
+               ++number;
+               numbered = this.joinNonEmpty(label, String.valueOf(number));
+            }
+
+            lastNumbers.put(label, number);
+            used.add(numbered);
+            labels[index] = numbered;
+         }
+      }
+
+      return labels;
    }
 
    public String getRoleFlagsLabel(TrackFormat format) {
@@ -404,7 +469,8 @@
    /**
     * The first non-empty part is taken as is and each later non-empty part is merged with the
     * running result through a two-argument format resource, so ("", "A", "B") formats "A" with "B"
-    * once and all-empty input gives "".
+    * once and all-empty input gives "". getTrackLabels also uses it to attach a format label or a
+    * number to a label that clashes within a group.
     */
    public String joinNonEmpty(String... parts) {
       String result = "";
@@ -421,6 +487,18 @@
       }
 
       return result;
+   }
+
+   // Counts how often each label occurs in the array, keyed by the exact label text.
+   private static Map<String, Integer> countLabels(String[] labels) {
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+
+      for(String label : labels) {
+         Integer count = counts.get(label);
+         counts.put(label, count == null ? 1 : count + 1);
+      }
+
+      return counts;
    }
 
    public void putString(String key, String text) {
